When a password change does not go through, the reset screen says nothing. A refusal from the server, such as a wrong current password, produces no message, and a successful answer that carries no data throws inside the result callback.

Please make every answer or error from the request end in a message to the user. It should separate a refused change, a request that never reached the server, and a change whose outcome is unknown, because in the last case the new password may already be in force. The success message and the existing shared error handling must stay.

The result callback currently has a single useful path. If the result is non-null, reports success and its data says the operation worked, the user sees the psw_succeed text. There is no else branch, so every other answer falls out of onNext without a trace. The header comment says the loading indicator is hidden in doFinally, so what a refused user sees is a spinner that goes away and nothing more. That is easy to read as success, and the person may then walk off believing in a password that the server never accepted.

There is a second fault in the same condition. It checks the result for null but calls isOptResult() straight on getData(). An answer with isSuccess() true and no data therefore throws a NullPointerException inside onNext instead of being treated as an odd reply. The short-circuit order protects the failing answers, since getData() is never touched when isSuccess() is false, so only the nominally successful answer without a body is exposed.

Two inputs make this concrete. Take an answer where isSuccess() is true and isOptResult() is false: today the condition is false and nothing is shown, while with the new branches it reaches the final else and shows the refusal text. Now take isSuccess() true with getData() null: today that is the exception, while the new first branch catches it and says that the change could not be confirmed. An answer with both flags true skips the first branch and gives the same psw_succeed toast as before.

The reason for more than one failure text is particular to changing a password. For most requests "something went wrong, try again" is enough. Here a retry sends the old password again, and if the first attempt did take effect, that old password is no longer valid and the retry is refused. The user then seems locked out with a password they know to be right. So the message has to be honest about whether the server may have acted.

That leads to three situations. A plain refusal means nothing changed, and the likeliest remedy is to check the current password, so the text suggests that. A request that never got a connection also means nothing changed, but the remedy is the network. Everything else, including a successful reply without data, leaves the outcome open, and the text points at the new password as one that may already work.

For errors I sort by exception type. UnknownHostException, ConnectException and NoRouteToHostException all belong to the phase before a request is written, so claiming that the password was not changed is reasonable. I keep that set small on purpose. A SocketTimeoutException may come from connecting or from waiting for the reply, and the type alone does not say which, so it goes to the unconfirmed text. Given that input, describeFailure returns CHANGE_UNCONFIRMED, and given an UnknownHostException it returns CHANGE_NOT_SENT. An unreadable reply or an HTTP error status also lands on the cautious side. If something below this class wraps network errors in its own exception type, they would be described as unconfirmed too, which is vague but not wrong.

The subscriber's onError already belongs to the shared error handling, which probably passes the throwable on to errorHandler. I don't want to replace that, so the override calls super.onError(t) first and only then shows the specific text. The shared handler may well show a toast of its own, and in that case the user gets a general message as well as this one. I accept that, because the general one probably can't know that a password change is at stake. How the two look together on a device still has to be checked.

I considered handling only the missing else branch and leaving errors to the shared path. That would fix the refusals but leave the timeout, which is the case where the wrong guess costs the user most. Showing whatever text the server returns is another possibility, but it would depend on what BaseBean offers beyond isSuccess() and getData(), and server wording can't cover a reply that never arrives.

The existing toast takes its text from R.string. The new ones are constants in the class, because resource entries would have to be added elsewhere and this work stays within the presenter. The cost is that they are not translated, so moving them into the string resources is a sensible follow-up. The constructor keeps its two parameters, so the factory that builds the presenter from a model and a view is unaffected.

Tests should pin each answer to its text: both flags true, success with a false operation result, an unsuccessful answer, and success with null data, the last also proving that nothing is thrown. On the error side, one test per connection exception type plus a SocketTimeoutException fixes the boundary between "not sent" and "unconfirmed". One more should verify that the shared handler still receives the throwable, since that is the behaviour an override most easily loses.

@@ -3,7 +3,9 @@
  * inputs in a fixed order and, at the first problem, shows a toast and returns. Only when every
  * check passes does it issue the request on an io thread. The loading indicator is shown on
  * subscribe and hidden in doFinally on the main thread, and the subscription is bound to the
- * view's lifecycle.
+ * view's lifecycle. Every answer or error is told to the user in a toast, which keeps apart a
+ * change that was made, one that was refused, one that never reached the server, and one whose
+ * outcome is unknown.
  */
 package com.mobile.yjstock.mvp.presenter;
 
@@ -21,6 +23,10 @@
 import com.mobile.yjstock.mvp.contract.ResetPswContract;
 import com.mobile.yjstock.utils.FormatUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -31,6 +37,16 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ResetPswPresenter extends BasePresenter<ResetPswContract.ResetPswModel, ResetPswContract.ResetPswView> {
+    // The server answered and did not make the change.
+    private static final String CHANGE_REFUSED =
+            "Password not changed. Please check your current password and try again.";
+    // No connection was made, so the old password is still the valid one.
+    private static final String CHANGE_NOT_SENT =
+            "Could not reach the server. Your password was not changed.";
+    // The request may have been carried out although no clear answer came back.
+    private static final String CHANGE_UNCONFIRMED =
+            "Could not confirm the change. Your new password may already be in use.";
+
     RxErrorHandler errorHandler;
     Application application;
     com.jess.arms.integration.AppManager appManager;
@@ -76,13 +92,40 @@
 
             @Override
             public void onNext(BaseBean<BaseSuccessRes> result) {
-                // Success brings only a toast; the view gets no callback, unlike
+                // Every answer brings only a toast; the view gets no callback, unlike
                 // RegisterPresenter's onRegisterSuccess().
-                if (result != null && result.isSuccess()&&result.getData().isOptResult()){
+                if (result == null || (result.isSuccess() && result.getData() == null)) {
+                    // An answer without data does not tell whether the password was changed.
+                    ArmsUtils.showToast(application,CHANGE_UNCONFIRMED);
+                } else if (result.isSuccess() && result.getData().isOptResult()) {
                     ArmsUtils.showToast(application,application.getString(R.string.psw_succeed));
+                } else {
+                    ArmsUtils.showToast(application,CHANGE_REFUSED);
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // The shared handling comes first; the toast adds what the error means for the
+                // password.
+                super.onError(t);
+                ArmsUtils.showToast(application,describeFailure(t));
+            }
         });
+    }
+
+    /**
+     * Picks the text for a request that ended in an error. Only errors from before a connection
+     * exists prove that nothing was changed; a timeout, for one, can also strike after the server
+     * has done its work.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return CHANGE_NOT_SENT;
+        }
+        return CHANGE_UNCONFIRMED;
     }
 
     @Override
